The file-descriptor output options do not survive a round trip through this adapter. `write` puts the size limit and the descriptor under one pair of numeric ids, but `read` only recognises a different pair and skips everything else. Anything this adapter writes therefore reads back as an empty options object.

The null guard in `write` compares the options object with its own descriptor, so it never skips anything. A missing descriptor is still handed to the value adapter.

Reading must restore what writing produced. Entries under the ids the reader accepts today must keep working, and a missing descriptor should simply be left out.

Today `write` emits the file size limit under id 2044 and the descriptor under id 6537. `read` asks the `FieldIdReader` for each id and dispatches through nested ifs. It only acts on 4816, which it treats as the descriptor, and 5701, which it treats as the size limit. Every other id falls through to `skipValue`.

The two directions never meet. Take options with `fileSizeLimit` 1024 and some descriptor. `write` produces an object with an entry under 2044 holding 1024 and an entry under 6537 holding the descriptor. When `read` walks that object, 2044 is neither 4816 nor 5701, so it is skipped, and the same happens to 6537. The result is a fresh instance. Its `fileSizeLimit` stays at whatever the new instance starts with, probably 0, and its descriptor is probably null. The existing comment in `read` even promises that unknown ids leave the options unchanged, and here every id is unknown.

I need to decide which side to align. Renumbering `write` to 5701 and 4816 would make new output readable. But output already produced by this adapter uses 2044 and 6537, and anything stored that way would stay unreadable forever. Renumbering `read` to 2044 and 6537 would fix that data, but it would stop accepting the ids the reader handles today, and some other producer may probably rely on them.

Neither one-sided renumbering is safe. So I keep `write` exactly as it is on the wire and make `read` accept both ids for each property. 2044 or 5701 means the size limit; 6537 or 4816 means the descriptor. No stored format changes. Everything the adapter writes becomes readable, and nothing readable today stops being readable.

To keep the pairs from drifting apart again, I give the four ids named constants in the class. `write` uses the primary two, and `read` lists each primary id next to its alternative. With shared constants, a future renumbering has to touch both directions at once.

For the read side, I replace the nested if chain with a switch on `nextNameId`. Each property then has a single body shared by two case labels. The nested ifs would need `||` conditions repeated around the hasValue branches, which is harder to check at a glance.

The bodies stay as they are. A non-null value goes through `gson.getAdapter(Long.class)` or `gson.getAdapter(ParcelFileDescriptor.class)`. A null limit is only consumed with `nextNull`, because the field is a primitive. A null descriptor sets the field to null and consumes the null. The default case still calls `skipValue`. I rewrite the comment above `readFieldId` so it no longer speaks of "the two handled below".

The second weakness is the guard `if (obj != options.parcelFileDescriptor)`. `obj` is the options object itself, cast to `options` eight lines earlier, so it can never be the same reference as the descriptor field. The condition is always true. The surrounding code clearly intends "write the descriptor only when there is one". The size-limit comment stresses that the long is written unconditionally, which implies the descriptor is meant to be conditional.

With the guard as it is, a null descriptor still gets a name written and is passed as a null value to whatever `TypeAdapterResolver.getAdapter` returns for a null value. That depends on how the resolver copes with null, which still has to be checked. I change the condition to `options.parcelFileDescriptor != null`.

For a null descriptor, the written object now holds only the size-limit entry. On read the entry is simply absent, so the field keeps the new instance's value, probably null. That matches what the explicit-null branch of `read` produces. The only change a caller of `write` sees is that a null descriptor is no longer emitted. Non-null descriptors are written exactly as before.

Walking the examples under the new lines:
- Options with 1024 and a descriptor write the same two entries as today. Reading them back now gives `fileSizeLimit` 1024 and the descriptor, through the primary-id cases.
- An object with 5701 holding 300 and 4816 holding null, which today's reader already handles, still yields 300 and a null descriptor, through the alternative-id cases.
- Options with 0 and no descriptor write a single entry, 2044 holding 0, and read back as 0 with no descriptor.
- An entry under an unrelated id such as 1 is still skipped.

Edge cases: if an object carries both ids for the same property, the later entry wins, just as a repeated id would today. A JSON null under 2044 is consumed and leaves the limit untouched, the same rule that already applies to 5701.

A test should pin down four things:
- A round trip of options with a non-zero limit and a descriptor returns equal field values.
- A round trip with a null descriptor omits the descriptor entry and restores a null descriptor.
- Input under 5701 and 4816 still populates both fields.
- Unknown ids are skipped without disturbing the fields that were read.

@@ -24,11 +24,19 @@
 import o.JsonKeyWriter;
 import o.TypeAdapterResolver;
 
-// Property names are written and read as numeric ids through the name writer and reader.
+// Property names are written and read as numeric ids through the name writer and reader; read
+// also accepts the alternative id of each property.
 public final class FileDescriptorOutputOptionsTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonKeyWriter nameWriter;
+
+    // Ids that write emits for each property; read accepts them as well.
+    private static final int FILE_SIZE_LIMIT_ID = 2044;
+    private static final int PARCEL_FILE_DESCRIPTOR_ID = 6537;
+    // Alternative ids that read has always accepted for the same properties; they stay readable.
+    private static final int ALT_FILE_SIZE_LIMIT_ID = 5701;
+    private static final int ALT_PARCEL_FILE_DESCRIPTOR_ID = 4816;
 
     public FileDescriptorOutputOptionsTypeAdapter(Gson gson, FieldIdReader mealPlanOccasionGoalsListTypeToken, JsonKeyWriter fieldNameWriter) {
         this.gson = gson;
@@ -46,12 +54,13 @@
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        fieldNameWriter.writeFieldName(jsonWriter, 2044);
+        fieldNameWriter.writeFieldName(jsonWriter, FILE_SIZE_LIMIT_ID);
         // The primitive long is boxed and resolved against Long.TYPE, so the limit is always
         // written, including a value of zero.
         TypeAdapterResolver.getAdapter(gson, Long.TYPE, Long.valueOf(options.fileSizeLimit)).write(jsonWriter, Long.valueOf(options.fileSizeLimit));
-        if (obj != options.parcelFileDescriptor) {
-            fieldNameWriter.writeFieldName(jsonWriter, 6537);
+        // A missing descriptor is left out; read keeps the field unset when the entry is absent.
+        if (options.parcelFileDescriptor != null) {
+            fieldNameWriter.writeFieldName(jsonWriter, PARCEL_FILE_DESCRIPTOR_ID);
             TypeAdapterResolver.getAdapter(gson, ParcelFileDescriptor.class, options.parcelFileDescriptor).write(jsonWriter, options.parcelFileDescriptor);
         }
         jsonWriter.endObject();
@@ -68,27 +77,35 @@
         FieldIdReader mealPlanOccasionGoalsListTypeToken = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Ids other than the two handled below are skipped with skipValue, so unknown entries
-            // leave the options unchanged.
+            // Each property is matched by the id write emits or by its alternative id; any other
+            // id is skipped with skipValue, so unknown entries leave the options unchanged.
             int nextNameId = mealPlanOccasionGoalsListTypeToken.readFieldId(jsonReader);
             // hasValue is checked before reading because a JSON null must be consumed with
             // nextNull rather than passed to the value adapters.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (nextNameId != 4816) {
-                if (nextNameId != 5701) {
+            switch (nextNameId) {
+                case FILE_SIZE_LIMIT_ID:
+                case ALT_FILE_SIZE_LIMIT_ID:
+                    if (hasValue) {
+                        options.fileSizeLimit = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                    } else {
+                        // The size limit is a primitive, so a null entry is only consumed and the
+                        // field keeps the value it had on the new instance.
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case PARCEL_FILE_DESCRIPTOR_ID:
+                case ALT_PARCEL_FILE_DESCRIPTOR_ID:
+                    if (hasValue) {
+                        options.parcelFileDescriptor = (ParcelFileDescriptor) gson.getAdapter(ParcelFileDescriptor.class).read(jsonReader);
+                    } else {
+                        options.parcelFileDescriptor = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    options.fileSizeLimit = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                } else {
-                    // The size limit is a primitive, so a null entry is only consumed and the
-                    // field keeps the value it had on the new instance.
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                options.parcelFileDescriptor = (ParcelFileDescriptor) gson.getAdapter(ParcelFileDescriptor.class).read(jsonReader);
-            } else {
-                options.parcelFileDescriptor = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
